The four button branches in `ParkingButtonContent` (modes 0 to 3) are near-identical copies. Each casts the scope and composer, checks the skip condition, builds the sp unit and calls the text composable with the same trailing arguments. Only the label and the size factor (13, 14, 15, 15) differ. Any fix to how a button label is drawn has to be made four times, and the copies can drift.

The button labels should be drawn through one shared path, with the per-mode label and size kept together in one place. Every mode must keep producing exactly what it draws today, and the card mode must stay untouched.

Today `f` switches on `mode`, and cases 0, 1, 2 and 3 each hold a full block. Each block casts `scope` to `A.T_2` and `composer` to `R.p_2`, and unboxes `changed`. It calls `q3.k_2.f(scope, "$this$Button")`. It then either hands off to `P()`, when `changed & 17` equals 16 and `B()` is true, or draws the label. To draw, it calls `O.v0_2.a` with the label, `k0.u_2.d`, a size packed by `BrinoBexComponents.packTextUnit(4294967296L, scale * factor)`, `Q0.k_2.e`, and the same run of nulls and zeros ending in `196998, 0, 131026`. Each block returns `d3.n_2.a`.

Across the four cases, only two values change: the label string and the integer factor. This duplication is the whole problem. The explanatory comments about the skip test and the sp unit sit only in case 0. A comment before case 1 tells the reader that the others repeat the pattern. Nothing but care keeps the four calls in line with each other.

I see two ways to fold this. One is to keep the four `case` labels with their own blocks and pull only the `O.v0_2.a` call into a helper. That still leaves four copies of the casts, the `q3.k_2.f` check and the skip condition. The other is to move the whole button body into one private method that takes the label and the size factor, and to let the four cases fall through to a single call. I prefer the second. The skip test and the scope check are as much a part of "draw a button label" as the text call, so they belong in the same place.

The label and factor per mode then need a home. I put them in two static tables indexed by mode: `BUTTON_LABELS` holds the four strings in mode order, and `BUTTON_SIZE_FACTORS` holds 13, 14, 15 and 15. A parallel pair of arrays is slightly less tidy than a small record type. But it fits the file's style, which has no helper types at all, and it reads at a glance next to the fields. The switch indexes both tables with the local `mode`, and only inside the `case 0` to `case 3` fall-through. So neither array can be read out of bounds.

The new helper `drawButtonLabel(scope, composer, changed, label, sizeFactor)` returns `Object`, so the four cases share a single `return` of its result. It keeps the casts to `A.T_2` and `R.p_2` and the `"$this$Button"` check. It also keeps the `(changed & 17) == 16 && B()` test, the `P()` hand-off and the final `return d3.n_2.a`. The comments that explained the skip condition and the shared sp unit move into the helper, where they now describe the one place this logic lives. The comment that said cases 1 to 3 are "identical to mode 0 except for the label and a factor" no longer has anything to point at. I replace it with a short note that modes 0 to 3 draw from the tables.

The size computation must give the same float as before. Today it is `this.scale * (float)13` with a literal. In the helper it is `this.scale * (float)sizeFactor`, where `sizeFactor` is an `int` read from the table. Converting 13 to float gives 13.0f either way, so the product is bit-for-bit the same. The trailing arguments to `O.v0_2.a`, including `196998`, stay exactly as they are in all four cases today. Each instance still passes one fixed string for its whole life, so nothing the composer sees changes.

Here is one example. Take `new ParkingButtonContent(1.5f, 1)`. At present, case 1 computes 1.5f × 14 = 21 and draws "新建停车场" at that packed size. Under the new lines, the fall-through passes `BUTTON_LABELS[1]`, which is "新建停车场", and `BUTTON_SIZE_FACTORS[1]`, which is 14, to the helper. That helper computes 1.5f × 14 = 21 and makes the same call. This matches the existing field comment that scale 1.5 gives mode 1's label a size of 21, so that comment stays true.

A second example: `new ParkingButtonContent(1f, 3)`. Today it draws "提前缴费" at 15. With the tables it reads index 3, which gives "提前缴费" and 15. If `changed` is 48 and `B()` returns true, today's case 3 calls `P()` without drawing, because 48 & 17 is 16. The helper applies the identical test and makes the identical call.

The default branch is the part I deliberately leave alone. The comment above it says that any mode above 3 or below 0 lands there, and that it expects an `A.v_2` scope. Moving the button cases into a fall-through keeps that true. A mode of 4 or -1 matches none of the four labels and still reaches `default:` as before. I don't touch the card body. Rewriting its composer calls is a separate concern with its own risks, and nothing in the button duplication forces it.

The class header describes modes 0 to 3 as each drawing one fixed label at 13, 14, 15 and 15. That stays accurate. I extend it to say that they share one drawing path fed from the per-mode tables, so a reader looking for where a label is drawn is pointed to the helper rather than to the switch.

Callers construct the class with `(scale, 0)` and `(scale, 1)` in the parking lot list, and with `(factor, 2)` and `(factor, 3)` in the labelled composables. They pass the result to `Z.f_2.c` as a `p3.f_2`. The constructor, the public `mode` and `scale` fields and the signature of `f` all keep their current form. The tables and the helper are private, so no caller can observe them. Every one of those call sites compiles as it does today and gets the same drawing.

A test should pin, for each mode from 0 to 3, the label passed to the text call and the packed size for a couple of scales, for example 1 and 1.5. That confirms the tables line up with the old literals: mode 0 at 13, mode 1 at 14, and modes 2 and 3 at 15. It should also check that a `changed` of 16 with `B()` true only triggers `P()` in each button mode, that 17 always draws, and that modes 4 and -1 still reach the card branch and therefore fail on an `A.T_2` scope exactly as they would today.

Adding a fifth button later now means appending one string and one factor and adding a `case 4:` label to the fall-through. That is much less than copying twenty lines, and there is one place to read when the label styling has to change.

@@ -1,7 +1,8 @@
 /*
  * Supplies three-argument content lambdas chosen by mode. Modes 0 to 3 each draw one fixed button
  * label with O.v0_2.a, sized at scale times 13, 14, 15 and 15 and packed by
- * BrinoBexComponents.packTextUnit. Every other mode fills a card: a column holding a title, a
+ * BrinoBexComponents.packTextUnit. The four button modes share one drawing path, fed with the label
+ * and size factor taken from per-mode tables. Every other mode fills a card: a column holding a title, a
  * spacer and a description, with padding and spacing scaled the same way. Each branch either draws
  * or hands off to the composer's P(), then returns d3.n_2.a.
  */
@@ -18,6 +19,10 @@
      */
     public final float scale;
 
+    // Button label and size factor for modes 0 to 3, indexed by mode.
+    private static final String[] BUTTON_LABELS = {"立即停车", "新建停车场", "出场缴费", "提前缴费"};
+    private static final int[] BUTTON_SIZE_FACTORS = {13, 14, 15, 15};
+
     public ParkingButtonContent(float scale, int mode) {
         this.mode = mode;
         this.scale = scale;
@@ -27,73 +32,12 @@
     public final Object f(Object scope, Object composer, Object changed) {
         int mode = this.mode;
         switch (mode) {
+            // Modes 0 to 3 draw a button label; label and size factor come from the tables above.
             case 0:
-                {
-                    A.T_2 scope0 = (A.T_2)scope;
-                    R.p_2 composer0 = (R.p_2)composer;
-                    int changed0 = ((Number)changed).intValue();
-                    q3.k_2.f(scope0, "$this$Button");
-                    // Drawing is skipped only when changed masked with 17 equals 16 and
-                    // composer0.B() is true; then composer0.P() runs instead. For example, 16 or
-                    // 48 may skip, while 0 or 17 always draw.
-                    if ((changed0 & 17) == 16 && composer0.B()) {
-                        composer0.P();
-                    } else {
-                        // The sp unit is combined with the scaled size by packTextUnit;
-                        // every text in this class uses the same one.
-                        long spUnit = 4294967296L;
-                        float scale2 = this.scale * (float)13;
-                        O.v0_2.a("立即停车", null, k0.u_2.d, BrinoBexComponents.packTextUnit(spUnit, scale2), null, Q0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 196998, 0, 131026);
-                    }
-                    return d3.n_2.a;
-                }
-            // Identical to mode 0 except for the label and a factor of 14. Modes 2 and 3 repeat
-            // the pattern with 15.
             case 1:
-                {
-                    A.T_2 scope1 = (A.T_2)scope;
-                    R.p_2 composer1 = (R.p_2)composer;
-                    int changed1 = ((Number)changed).intValue();
-                    q3.k_2.f(scope1, "$this$Button");
-                    if ((changed1 & 17) == 16 && composer1.B()) {
-                        composer1.P();
-                    } else {
-                        long spUnit = 4294967296L;
-                        float scale2 = this.scale * (float)14;
-                        O.v0_2.a("新建停车场", null, k0.u_2.d, BrinoBexComponents.packTextUnit(spUnit, scale2), null, Q0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 196998, 0, 131026);
-                    }
-                    return d3.n_2.a;
-                }
             case 2:
-                {
-                    A.T_2 scope2 = (A.T_2)scope;
-                    R.p_2 composer2 = (R.p_2)composer;
-                    int changed2 = ((Number)changed).intValue();
-                    q3.k_2.f(scope2, "$this$Button");
-                    if ((changed2 & 17) == 16 && composer2.B()) {
-                        composer2.P();
-                    } else {
-                        long spUnit = 4294967296L;
-                        float scale2 = this.scale * (float)15;
-                        O.v0_2.a("出场缴费", null, k0.u_2.d, BrinoBexComponents.packTextUnit(spUnit, scale2), null, Q0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196998, 0, 131026);
-                    }
-                    return d3.n_2.a;
-                }
             case 3:
-                {
-                    A.T_2 scope3 = (A.T_2)scope;
-                    R.p_2 composer3 = (R.p_2)composer;
-                    int changed3 = ((Number)changed).intValue();
-                    q3.k_2.f(scope3, "$this$Button");
-                    if ((changed3 & 17) == 16 && composer3.B()) {
-                        composer3.P();
-                    } else {
-                        long spUnit = 4294967296L;
-                        float scale2 = this.scale * (float)15;
-                        O.v0_2.a("提前缴费", null, k0.u_2.d, BrinoBexComponents.packTextUnit(spUnit, scale2), null, Q0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196998, 0, 131026);
-                    }
-                    return d3.n_2.a;
-                }
+                return drawButtonLabel(scope, composer, changed, BUTTON_LABELS[mode], BUTTON_SIZE_FACTORS[mode]);
             // Any mode above 3 or below 0 lands here. This branch expects an A.v_2 scope, not the
             // A.T_2 used by the button branches.
             default:
@@ -152,4 +96,25 @@
                 }
         }
     }
+
+    // Draws one fixed button label at scale × sizeFactor; shared by modes 0 to 3.
+    private Object drawButtonLabel(Object scope, Object composer, Object changed, String label, int sizeFactor) {
+        A.T_2 buttonScope = (A.T_2)scope;
+        R.p_2 buttonComposer = (R.p_2)composer;
+        int buttonChanged = ((Number)changed).intValue();
+        q3.k_2.f(buttonScope, "$this$Button");
+        // Drawing is skipped only when changed masked with 17 equals 16 and
+        // buttonComposer.B() is true; then buttonComposer.P() runs instead. For example, 16 or
+        // 48 may skip, while 0 or 17 always draw.
+        if ((buttonChanged & 17) == 16 && buttonComposer.B()) {
+            buttonComposer.P();
+        } else {
+            // The sp unit is combined with the scaled size by packTextUnit;
+            // every text in this class uses the same one.
+            long spUnit = 4294967296L;
+            float scale2 = this.scale * (float)sizeFactor;
+            O.v0_2.a(label, null, k0.u_2.d, BrinoBexComponents.packTextUnit(spUnit, scale2), null, Q0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 196998, 0, 131026);
+        }
+        return d3.n_2.a;
+    }
 }
